The alarm mask table defines a code for each of its four alarm categories, but nothing in the class accepts one. Anyone holding a category code must pick the matching accessor by hand, and anyone building or reading the device's one-bit-per-category value must do the shifting themselves. The table should let callers read and write an entry by category code and index, and get or set all four categories at one index as a single packed value. Any entry above zero should pack as a set bit, unrelated high bits should be ignored, and unknown codes should be rejected. Existing accessors must behave as they do now.

The class already has a vocabulary for its categories: ALARM_TAMPER, ALARM_FORCEOPEN, ALARM_HELDOPEN and ALARM_AUX, numbered 0 to 3. The comment above them says the codes follow the order of the four mask arrays and of the input kinds in the table layout. Yet the accessors are named after categories, as setAlarmMaskTamper and setAlarmMaskAux are, and none takes a code. The codes describe an order that the class itself never uses.

That leaves two jobs to the callers. The first is choosing an accessor from a code, which needs a four-way branch wherever a category arrives as a number. The second is turning the four entries at one index into the single value the device works with. SI200 does that inline when it sends a mask: it ORs the tamper entry with the other three shifted left by 1, 2 and 3. Those shifts are exactly the category codes, written as bare numbers away from the constants that define them.

There is a subtler weakness in that inline packing. It shifts the raw integers, while the class stores any int without checking it, as its header says. The poll thread, by contrast, treats an entry as on when it is greater than zero. So two pieces of code can read the same table differently as soon as an entry is something other than 0 or 1. The rule for what counts as on belongs beside the data.

Take an index where tamper is 1, force-open 0, held-open 1 and aux 1. The present inline expression gives 1 | 0 | 4 | 8, which is 13, and getAlarmMaskBits gives 13 as well. Now let the aux entry be 2. The inline expression gives 1 | 0 | 4 | 16, which is 21: the aux bit is clear and a bit that belongs to no category is set. The new method sees an entry above zero, sets bit 3 and still returns 13. For tables holding only 0 and 1 the two agree, so a later move of the sender onto this method should not alter what it sends.

For the reverse direction, setAlarmMaskBits(2, 6) has to write tamper 0, force-open 1, held-open 1 and aux 0 at index 2. It takes each category's bit by shifting right by the code and masking with 1. Values read from a byte buffer are often sign-extended in Java, so a byte of 0xF6 arrives as -10. Its low four bits are still 0110, so the result is the same as for 6. That is why I ignore the higher bits instead of rejecting them: throwing would punish a caller for an ordinary widening conversion.

The tempting larger rewrite is to replace the four arrays with one two-dimensional array indexed by code. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the fields would leave the old stream's four arrays with nowhere to go, and data written earlier would probably load as an empty table. The fields are also package-visible, so something in the same package may touch them directly. Keeping them and adding one switch that maps a code to its array gives the same convenience without either risk.

That switch lives in getAlarmMask(category), and everything else goes through it. The two-argument getter and the three-argument setter index into the array it returns, and the packed methods call those. The mapping from code to array is therefore stated once. It returns the live array, matching what the comment on the tamper getter promises, so writes by code, by name and by packed value all land in the same place, including in an array that a caller has swapped in through setAlarmMaskTamper.

An unknown code has no sensible array behind it, so the switch throws IllegalArgumentException with the code in the message. Returning null would only surface later as a NullPointerException that says nothing about the cause. I leave indexes alone, since an out-of-range index already fails with ArrayIndexOutOfBoundsException from the array access and the new methods fail in the same way. The header currently claims that no lengths or values are checked, so it has to say that category codes are now the exception.

The packed calls touch every category, which changes the reach of a bad array. The comment on the whole-array tamper setter says a null makes later per-index calls throw, and that needs to include packed calls. Writing has one more wrinkle: if the aux array is null or too short, the first three categories are already stored when the fourth throws. Checking all four arrays up front would be more machinery than this bean uses anywhere near here, so I state the behaviour in the setter's comment. With four arrays of equal length, a bad index fails on the first category and nothing is written.

I do not add a way to replace a whole array by code. The named setters already do that, the new needs are all about single entries and the packed value, and a second switch would be one more mapping to keep in step. I do add ALARM_COUNT, because the packed loops need a bound and a caller walking the categories needs the same one. The codes now carry meaning as bit positions, so their comment should warn against renumbering them.

The layout comment near the top explains what 0 and 1 mean for an entry but says nothing of the bit arrangement. I put a short note there in the language that comment already uses, naming bits 0 to 3. The class comment gets a sentence saying that the three ways of reaching an entry act on the same arrays, since that is the first thing a reader will wonder about.

A test should pin the mapping for all four codes by writing through the code and reading through the named getter, and the other way round. It should check that 13 comes back for the example above with aux at 1 and at 2, that a negative entry packs as 0, and that setting -10 stores the same entries as setting 6 without touching other indexes. Codes -1 and 4 should both throw IllegalArgumentException. A last case should swap in a caller's array and confirm that a packed write shows up in it.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm mask table as four per-category integer arrays of four entries each, with paired
- * whole-array and per-index accessors. Once a whole-array setter has swapped in a caller's array,
- * the per-index setters write into that same array. The class checks no lengths or values.
+ * whole-array and per-index accessors. Entries can also be reached by category code, or packed with
+ * one bit per category. Once a whole-array setter has swapped in a caller's array, the per-index and
+ * packed setters write into that same array. Category codes are checked; lengths and values are not.
  */
 package com.galsatia.si200.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 报警屏蔽
+ * <p>
+ * An entry can be reached by its category's name, by its category's code, or as one bit of the
+ * packed value for its index. All three ways act on the same arrays.
  * 
  *
  */
@@ -24,6 +28,8 @@
 	//[注]：每个值的对应情况：
 	//0：屏蔽该位，对应的报警输入信号则不再作为报警来判断
 	//1：允许该位
+	//按位合并时，每类占一位，位号即下面的类别码：
+	//bit0 防拆、bit1 强拆、bit2 出门板、bit3 开锁
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -34,12 +40,15 @@
 	
 	/**
 	 * Category codes 0 to 3, in the same order as the four mask arrays below and the four input
-	 * kinds in the table layout above.
+	 * kinds in the table layout above. Each code is also the position of the category's bit in the
+	 * packed form, so the codes must not be renumbered.
 	 */
 	public static final int ALARM_TAMPER=0;
 	public static final int ALARM_FORCEOPEN=1;
 	public static final int ALARM_HELDOPEN=2;
 	public static final int ALARM_AUX=3;
+	/** Number of category codes; not a code itself. */
+	public static final int ALARM_COUNT=4;
 	
 	//报警屏蔽表：
 	
@@ -50,6 +59,31 @@
 	
 	public SI200AlarmMask() {
 		super();
+	}
+	/**
+	 * Returns the live array of the category with the given code, one of ALARM_TAMPER,
+	 * ALARM_FORCEOPEN, ALARM_HELDOPEN and ALARM_AUX. Any other code throws
+	 * IllegalArgumentException.
+	 */
+	public int[] getAlarmMask(int category) {
+		switch (category) {
+		case ALARM_TAMPER:
+			return alarmMaskTamper;
+		case ALARM_FORCEOPEN:
+			return alarmMaskForceOpen;
+		case ALARM_HELDOPEN:
+			return alarmMaskHeldOpen;
+		case ALARM_AUX:
+			return alarmMaskAux;
+		default:
+			throw new IllegalArgumentException("Unknown alarm category: "+category);
+		}
+	}
+	public int getAlarmMask(int category,int index) {
+		return getAlarmMask(category)[index];
+	}
+	public void setAlarmMask(int category,int index,int alarmMask) {
+		getAlarmMask(category)[index] = alarmMask;
 	}
 	/**
 	 * Returns the live array, not a copy, so edits made through it change this object.
@@ -66,7 +100,8 @@
 	}
 	/**
 	 * Keeps the given reference, so the caller and this object share one array. A null here makes
-	 * later per-index calls throw NullPointerException.
+	 * later per-index calls throw NullPointerException, and packed calls too, since those touch
+	 * every category.
 	 */
 	public void setAlarmMaskTamper(int[] alarmMaskTamper) {
 		this.alarmMaskTamper = alarmMaskTamper;
@@ -110,6 +145,29 @@
 	public void setAlarmMaskAux(int index,int alarmMaskAux) {
 		this.alarmMaskAux[index] = alarmMaskAux;
 	}
+	/**
+	 * Packs the entries of all categories at the given index into one value, each category at the
+	 * bit numbered by its code. An entry above 0 gives a set bit, any other entry a clear one.
+	 */
+	public int getAlarmMaskBits(int index) {
+		int bits=0;
+		for (int category=0; category<ALARM_COUNT; category++) {
+			if (getAlarmMask(category,index) > 0) {
+				bits|=1<<category;
+			}
+		}
+		return bits;
+	}
+	/**
+	 * Stores 1 or 0 in every category at the given index, from bits laid out as getAlarmMaskBits
+	 * returns them. Higher bits are ignored. Categories are written in code order, so if an array
+	 * is null or too short, those before it have already been stored when the exception is thrown.
+	 */
+	public void setAlarmMaskBits(int index,int bits) {
+		for (int category=0; category<ALARM_COUNT; category++) {
+			setAlarmMask(category,index,(bits>>category)&1);
+		}
+	}
 
 
 
